Changing imgPath or gameLeaderboard on PrizeNewdAdapter after prize rows are displayed leaves those rows with the old values until they happen to be bound again, so one list can mix both. A new value should reach every row already showing, without the caller having to refresh the list.

Both imgPath and gameLeaderboard are plain `var` constructor properties, and onBindViewHolder passes their current values to holder.onBind. Assigning to either one only stores the value and tells the RecyclerView nothing. The class comment even documents the result: only rows bound afterwards pick up the change. The properties are publicly mutable, so a caller can reasonably expect an assignment to show on screen.

Resubmitting the same prizes is not a dependable remedy, because the two values belong to the adapter and not to PrizesData, so comparing list items does not reveal that they changed. Asking each caller to notify the adapter would work but is easy to forget. I prefer to give the two properties setters that request the rebind themselves. The names, types and constructor order stay as they are, so the caller that builds the adapter with `PrizeNewdAdapter("", false)` compiles unchanged. The constructor values go in through property initialisers, which bypass the setters, so construction notifies nothing.

Take an adapter created with "" and false that has ten rows. Today, setting gameLeaderboard to true leaves the bound rows on false, while a row that scrolls in later gets true. With the setter, the same assignment calls notifyItemRangeChanged(0, 10), and the visible rows are bound again with true. Assigning true again changes nothing, so the setter skips the notification and avoids a pointless rebind. Before any list is submitted, itemCount is 0 and the range is empty, so configuring the adapter early is harmless. If both properties change in a row, two notifications go out, which RecyclerView handles in its next layout pass.

One consequence is that these assignments now follow the usual rules for adapter notifications: they belong on the main thread and not inside a layout pass. The class comment has to describe the new behaviour. A test should register an adapter data observer, submit a list, and check that a different value for either property reports the full range once, while an equal value reports nothing.

@@ -15,12 +15,26 @@
 import com.app.sports.real11.model.PrizesData
 
 /**
- * imgPath and gameLeaderboard are read at bind time, so changing either affects only rows bound
- * afterwards.
+ * imgPath and gameLeaderboard apply to every row. Setting either to a different value rebinds the
+ * rows already showing, so set them on the main thread and outside a layout pass.
  */
-class PrizeNewdAdapter(var imgPath: String, var gameLeaderboard: Boolean) : ListAdapter<PrizesData, PrizeNewdAdapter.HomeOfferViewHolder>(
+class PrizeNewdAdapter(imgPath: String, gameLeaderboard: Boolean) : ListAdapter<PrizesData, PrizeNewdAdapter.HomeOfferViewHolder>(
     OffersListDiffCallback()
 ) {
+    var imgPath: String = imgPath
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    var gameLeaderboard: Boolean = gameLeaderboard
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
     override fun onBindViewHolder(holder: HomeOfferViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item,position,imgPath,gameLeaderboard)
@@ -31,6 +45,10 @@
         return HomeOfferViewHolder(
                 ItemWeekPrizesLayoutBinding.inflate(layoutInflater, parent, false)
         )
+    }
+
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class HomeOfferViewHolder(private val mBinding: ItemWeekPrizesLayoutBinding) :
